The weather chart draws the day and night lines and a label for each reading, but there is nothing at the readings themselves. The layout already leaves room for a dot of a set radius at every point and puts the labels clear of it. A paint is prepared in the series colour, and there is a separate "today" radius. Still, no dot is ever drawn, so the readings are hard to pick out where the lines bend.

Each reading should get a filled dot in its series colour, and there should be a way to turn the dots off. Callers should also be able to mark one reading as today, shown with a slightly larger dot.

The chart's draw path runs in two passes. In drawChart, and again in drawChart2, a loop over LENGTH strokes a segment from point i to point i + 1 along mYAxisDay or mYAxisNight, then calls drawText to place the label. Each method also builds a second paint, mPaint, in the series colour. Then there is a block that sets its alpha to 255 when i is 1, or when i is neither 0 nor LENGTH - 1. That paint is never handed to any draw call, so the block does nothing, and a new Paint is fully opaque anyway.

The geometry already expects dots. computeYAxisValues reserves mRadius at the top and the bottom, inside yu = mSpace + mTextSize + mTextSpace + mRadius. drawText puts the day label's baseline at yAxis[i] - mRadius - mTextSpace, which the comment there describes as ending mTextSpace above the dot's edge. The constructor also sets mRadiusToday, and nothing reads it. So the missing piece is the drawing step, not the layout.

I will replace the dead alpha block in both loops with a call that fills a circle at mXAxis[i] and the series' y value. That goes through mPaint, whose colour is already the series colour and whose style is the default fill. Doing it at the same spot in the loop has a useful side effect on layering. Dot i is painted after segment i, which starts at it, and after segment i - 1, which ended at it on the previous pass. So every dot sits on top of both lines that meet there. Labels are drawn right after and stay on top of the dot.

For the y value I use mYAxisDay in drawChart and mYAxisNight in drawChart2, the same arrays the segments use. That keeps each dot exactly at the joint of its line. onDraw passes those same arrays in as yAxis, so the labels and the dots stay aligned either way. The circle call lives in one small private helper, so the radius choice is written once instead of twice.

The option has two parts. The first is a boolean that starts true and decides whether dots are painted at all. A caller that wants the old bare-line look can switch it off. Lines and labels do not depend on it, and the space the layout reserves for the dot stays reserved either way. The second is an index for today, starting at -1. The helper picks mRadiusToday when i equals that index and mRadius otherwise. Both setters call invalidate so the change shows without waiting for some other redraw.

Right now mRadiusToday equals mRadius, both 3 dp times density, so marking today would change nothing on screen. I will raise it to 4 dp. At density 2 that means a 6 px dot for ordinary readings and an 8 px one for today.

I am deliberately not moving labels for the larger dot. drawText still subtracts mRadius. The gap between today's day label and the edge of its dot therefore shrinks from mTextSpace to mTextSpace minus 1 dp, which is 18 px instead of 20 px at density 2. The night label sits mTextSpace + mTextSize below the point centre, so it loses the same 1 dp against the bigger dot. That is a small, visible cue, and it keeps yu and the whole vertical scale untouched. If labels followed the today radius, that point's label would jump relative to its neighbours.

I also considered a few other approaches. One is to fill in the empty setColorDay so callers can pick colours, but that answers a different need and leaves the points unmarked. Another is to bring back the never-drawn dashed branch guarded by i == -1 and use it for past days. That needs its own notion of which days are past, and it would change the lines rather than mark the readings. A third is to use the odd alpha pattern to fade the first and last dots. It was clearly written with some fading in mind, but it only ever assigns 255, and guessing at an intent nobody can confirm seems worse than replacing it with one clear rule.

Edge cases are simple. The index is compared only with values of i from 0 to LENGTH - 1. A negative index, or one at or beyond the day array's length, therefore marks nothing and cannot throw. It also survives a later setTempDay that changes LENGTH, and it highlights again if the new array is long enough. A single reading still gets its dot at the 25 dp offset, because the loop body runs once and the segment condition i < LENGTH - 1 is false. The empty-array and null cases fail exactly as they do today, since the dot is drawn inside the same loop after computeYAxisValues. The night pass still reads mTempNight at day indices, so the existing requirement that the night array be at least as long still applies.

Here is an example. Take a 400 px tall view at density 2, with day readings spanning 18 to 30 and mSpace at 0. Today the 30° reading sits at y = 58 px, with only a line passing through it and the label baseline at 58 - 6 - 20 = 32 px. Afterwards there is a 6 px filled dot in the day colour centred at (mXAxis[i], 58), and the label is unchanged at 32. If that same reading is marked as today, the dot's radius becomes 8 px around the same centre. If all readings are equal, every point sits at mid-height, 200 px in this view. Each then gets a dot there, and the day dot is painted before the night pass draws its own dot on top at the same spot.

Beyond the two loops, the class header comment and the drawChart description need to mention the dots and the today marking so they stay true. The two new setters get short doc comments saying what an out-of-range index does. No callers need to change: the binding only holds the view, and the existing setTempDay and setTempNight contract is untouched.

A test should check four things with a mocked Canvas. drawCircle is called once per reading for each series, at mXAxis[i] and the matching y value. It is called zero times once dots are off. Exactly one call per series uses the larger radius when a valid today index is set. No call uses it for an index of -1 or one equal to LENGTH.

@@ -3,7 +3,8 @@
  * its point. setTempDay must come first: it sets LENGTH and allocates the coordinate arrays that
  * setHeightAndXAxis and computeYAxisValues refill on every onDraw. The night array is read at the
  * day array's indices, so it needs at least as many entries. Day labels sit above their points and
- * night labels below.
+ * night labels below. Each reading is marked with a filled dot in its series colour unless dots are
+ * turned off, and one reading can be marked as today, drawn with the larger mRadiusToday.
  */
 package com.melvivik.smartcity.widget;
 
@@ -46,6 +47,16 @@
     private int[] mTempDay;
     private int[] mTempNight;
 
+    /**
+     * Whether a filled dot marks each reading; on by default.
+     */
+    private boolean mShowPoints = true;
+
+    /**
+     * Index of the reading drawn as today with mRadiusToday; -1 marks none.
+     */
+    private int mTodayIndex = -1;
+
     public WeatherChartView(Context context) {
         super(context);
     }
@@ -56,7 +67,7 @@
         // the text size stays a fixed 32 px.
         mDensity = getResources().getDisplayMetrics().density;
         mRadius = 3 * mDensity;
-        mRadiusToday = 3 * mDensity;
+        mRadiusToday = 4 * mDensity;
         mTextSpace = 10 * mDensity;
         mStokeWidth = 2 * mDensity;
         mTextSize = 32;
@@ -143,7 +154,7 @@
 
     /**
      * Strokes a segment between each pair of neighbouring day points from mYAxisDay at alpha 76 of
-     * 255, so n points give n - 1 segments, then labels every point.
+     * 255, so n points give n - 1 segments, then dots (unless turned off) and labels every point.
      */
     private void drawChart(Canvas canvas, int color, int[] temps, float[] yAxis, int type) {
         Paint paint = new Paint();
@@ -182,10 +193,9 @@
 
                 }
             }
-            if (i == 1) {
-                mPaint.setAlpha(255);
-            } else if (i != 0 && i != LENGTH - 1) {
-                mPaint.setAlpha(255);
+            // Drawn after the segments that meet here, so the dot sits on top of both lines.
+            if (mShowPoints) {
+                drawPoint(canvas, mPaint, i, mYAxisDay);
             }
 
             mPaintText.setAlpha(255);
@@ -234,15 +244,23 @@
 
                 }
             }
-            if (i == 1) {
-                mPaint.setAlpha(255);
-            } else if (i != 0 && i != LENGTH - 1) {
-                mPaint.setAlpha(255);
+            // Drawn after the segments that meet here, so the dot sits on top of both lines.
+            if (mShowPoints) {
+                drawPoint(canvas, mPaint, i, mYAxisNight);
             }
 
             mPaintText.setAlpha(255);
             drawText(canvas, mPaintText, i, temps, yAxis, 1);
         }
+    }
+
+    /**
+     * Fills the dot for reading i at its x position and the given y; the reading at mTodayIndex
+     * gets mRadiusToday, every other one mRadius. Labels keep their mRadius offset either way.
+     */
+    private void drawPoint(Canvas canvas, Paint pointPaint, int i, float[] yAxis) {
+        float radius = i == mTodayIndex ? mRadiusToday : mRadius;
+        canvas.drawCircle(mXAxis[i], yAxis[i], radius, pointPaint);
     }
 
     // type 0: 白天，文字在点上方；type 1: 夜间，文字在点下方
@@ -308,6 +326,23 @@
     }
 
     /**
+     * Turns the dots at each reading on or off and redraws; lines and labels are unaffected.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.mShowPoints = showPoints;
+        invalidate();
+    }
+
+    /**
+     * Marks the reading at todayIndex as today, drawn with the larger dot, and redraws; a negative
+     * index or one at or past the day array's length marks none.
+     */
+    public void setTodayIndex(int todayIndex) {
+        this.mTodayIndex = todayIndex;
+        invalidate();
+    }
+
+    /**
      * 将px值转换为dp值，保证尺寸大小不变
      *
      * @param pxValue 真实px值
